On the ethics form, tapping the delete icon on the address image or the official-account QR code image discards the picture immediately, so a stray tap loses it. Ask the user to confirm first, and leave the image untouched if they decline.

The click handlers on iv_ethic_delete and iv_ethic_wechat_delete do their work directly inside setThrottleClick. As soon as the tap registers, the image container becomes GONE and the stored URI is cleared. For the QR code, that is wechatUri = null right after iv_ethic_wechat_add becomes visible. The throttle presumably only limits repeated taps, so it does nothing about a single accidental one. Nothing in the handler offers a way back, so the user has to pick the picture again.

Both handlers need the same question, so I want one private helper, an extension on View, that installs the throttled click and shows the dialog. Each handler body then stays exactly as it is and becomes the action that runs on confirmation. Writing the dialog out in both handlers would duplicate the texts and indent both bodies one level deeper. DialogHelper.showSimpleConfirm probably already serves the page's exit prompt, so the new question should look familiar. Inside an extension on View, a plain context would resolve to the view's own property, so I use requireContext() to make the fragment's context explicit.

Take a form where wechatUri holds a picked image. At present one tap on iv_ethic_wechat_delete leaves wechatUri null and rl_ethic_wechat_image GONE. With the helper, the same tap only opens the dialog. Choosing "取消" runs an empty callback, so wechatUri keeps its value and the container stays visible. Choosing "删除" runs the existing body and ends in the same state as today. The address image behaves the same way, and its removal still counts as a form difference, as the comment there explains, but only once it is confirmed.

A UI test should pin down both answers for both icons: declining changes neither the visibility nor the URI, and confirming gives today's result. It should also check that the dialog closes itself after either button, which I expect but which depends on DialogHelper.

@@ -290,7 +290,7 @@
         }
 
         // 初始化点击事件
-        iv_ethic_delete.setThrottleClick {
+        iv_ethic_delete.setConfirmedRemoveClick {
             // Clearing the URI also makes isFormUnchanged see a difference whenever the loaded
             // bean had an address image.
             rl_ethic_image.visibility = View.GONE
@@ -314,7 +314,7 @@
                 showAtLocation(v, Gravity.BOTTOM, 0, 0)
             }
         }
-        iv_ethic_wechat_delete.setThrottleClick {
+        iv_ethic_wechat_delete.setConfirmedRemoveClick {
             rl_ethic_wechat_image.visibility = View.GONE
             iv_ethic_wechat_add.visibility = View.VISIBLE
             wechatUri = null
@@ -431,6 +431,24 @@
 
         })
         et_deadline.setEditableFilter { }
+    }
+
+    /**
+     * Click handler for the image delete icons: asks first and runs onRemove only when the user
+     * confirms. Cancelling leaves the image as it is.
+     */
+    private fun View.setConfirmedRemoveClick(onRemove: () -> Unit) {
+        setThrottleClick {
+            DialogHelper.showSimpleConfirm(
+                requireContext(),
+                "是否删除",
+                "删除后需要重新选择图片，是否删除该图片？",
+                "删除",
+                "取消",
+                { onRemove() },
+                { }
+            )
+        }
     }
 
     /**
